When the brush size or hardness slider moves, a preview of the brush is laid over the canvas. It then stays there, covering part of the picture, until drawing starts or the user switches tabs. After a quick adjustment the user has to begin a stroke just to see the image again.

The host should be able to set how long the preview lingers after the last adjustment, after which it disappears by itself. Each further adjustment restarts the wait. With no delay set, or a delay of zero or less, the preview should behave exactly as it does today.

Today the preview is handled by showCutImage. It detaches cutImageView from canvasContainer, builds either the circle bitmap for position 0 or the softened eraser bitmap for any other position, sets it on the image view and adds the view back. Nothing ever takes it down on a timer. Only three paths remove it. onDrawStart and onDrawEnd in the control listener call removeFromCanvas(cutImageView), and the tab listener calls removeCutImage on every tab switch. So after a slider change the preview sits over the picture until the user does one of those things. The size preview at its largest covers a real part of the canvas, so this is more than a cosmetic issue.

I want an option on the fragment for a delay in milliseconds. Each size or hardness change shows the preview as now and then schedules it to be taken off once that delay has passed with no further change. The host already configures the fragment through setters called before the view exists, setSourceBitmap and setActionListener. A public setPreviewHideDelay(long) follows that pattern, and the host can call it by name. The default stays at 0, meaning no timer, so a host that never calls the setter gets today's behaviour unchanged. Values of zero or less are stored as 0 and mean the same.

The timer is a Runnable field, hidePreviewRunnable, which calls removeCutImage. removeCutImage already scans canvasContainer's children and removes cutImageView only if it is one of them, so firing when the preview is already gone is harmless. I post it with postDelayed on canvasContainer rather than on cutImageView. The preview view is detached and re-added every time showCutImage runs. A view that is not attached queues posted runnables and runs them when it is next attached. A stale hide could then fire the moment a fresh preview is added and remove it at once. The container stays attached for the whole life of the fragment's view, so posting there avoids that trap, and removeCallbacks on the same container reliably cancels it.

Two small private helpers keep this in one spot. schedulePreviewHide posts the runnable only when previewHideDelay is above 0. cancelPreviewHide removes any pending post, guarded by a null check on canvasContainer because the setter can run before the view is created. I considered an android.os.Handler field. It would need new imports and its own lifetime handling, whereas the container already has a handler tied to its attachment. View.postDelayed and removeCallbacks are plain framework calls, so no import is needed.

In showCutImage I cancel first and schedule last. The cancel at the top means a run of slider moves keeps pushing the deadline back. Only the final value's preview gets the full delay after the user stops. Cancelling at the start instead of only rescheduling at the end also means a pending hide cannot fire between removeFromCanvas and addToCanvas.

The other removal paths must cancel too, or an old hide could outlive the preview it was meant for. removeCutImage cancels on entry. That covers the tab switch and the runnable itself, where the cancel is a no-op. onDrawStart and onDrawEnd call removeFromCanvas directly rather than removeCutImage, so I add a cancelPreviewHide call in front of each and keep their existing removal as it is. The existing comment there, about hiding the preview whenever drawing starts or ends, stays true.

onDestroyView has to cancel as well. It nulls rootView and releases blurView. A hide still pending on the old container would otherwise run later against a view tree that is gone. I cancel before clearing the other fields and extend the javadoc above it to say pending hides are dropped too. If the fragment's view is created again, canvasContainer is looked up afresh in initViews. The callback was removed from the old container, so nothing carries over.

The setter also handles a preview already on the canvas. If the view exists (rootView is not null) and cutImageView's parent is canvasContainer, it cancels and schedules again under the new delay. Shortening the delay then takes effect on what is showing, and setting it to 0 leaves the current preview in place as it would be today. When the view does not exist yet, the setter only stores the value and showCutImage uses it later. Checking rootView rather than only canvasContainer matters after onDestroyView, where rootView is null but the old canvasContainer reference is still set.

Here is the default case. With previewHideDelay 0, a size change to 30 runs showCutImage(0, 30) as before. The circle bitmap is 40 pixels wide, the size 30 plus a margin of 5 on each side, and it stays until a stroke begins. schedulePreviewHide posts nothing, and cancelPreviewHide removes nothing because nothing was posted. So the only observable difference is none.

Here is a timed case. With the host calling setPreviewHideDelay(1500), suppose the user moves size at time 0 and again at 800 ms. The first call posts a hide for 1500. The second cancels it and posts one for 2300, so the preview disappears at 2300 ms. Under the present code it would still be showing at that point. If the user starts drawing at 1000 ms, onDrawStart cancels the pending hide and removes the preview, and nothing fires at 2300.

Some paths stay untouched. The skip after a tab switch, the sizeChanging and hardnessChanging flags, happens before showCutImage is reached, so a skipped callback neither shows a preview nor schedules a hide. saveSetting and the preference keys "size" and "hardness" are not touched. The bitmap builders still store their values as a side effect, exactly as before.

The host's existing calls, newInstance("blur"), setActionListener, setSourceBitmap and notifyDone, keep their signatures and results. The new setter is optional. Like the listener, the delay lives only in a field, not in arguments, so a recreated fragment starts from 0 unless the host sets it again. That matches how the bitmap and listener are supplied today.

A test should pin down four things. With the default delay the preview remains a child of the canvas container after any amount of time. With a positive delay it is gone once the delay elapses after the last change, and a change within the delay restarts the wait. onDrawStart, a tab switch and onDestroyView each leave no pending hide behind. Setting the delay to 0 while a preview is showing cancels its pending hide.

@@ -66,6 +66,17 @@
     private BlurControlFragment blurControlFragment;
     private BlurControlFragment.BlurControlListener blurControlListener;
     private TexturePickerFragment textureFragment;
+    // Milliseconds the brush preview stays on the canvas after the last size or hardness change
+    // before it is taken off by itself; 0 keeps it there until drawing starts or the tab changes.
+    private long previewHideDelay = 0;
+    // Posted on the canvas container rather than on the preview view, because the container stays
+    // attached while the preview is taken off and put back on every change.
+    private final Runnable hidePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeCutImage();
+        }
+    };
     TabLayout tabLayout;
     // Set on tab switch so the next size/hardness callback is ignored
     boolean sizeChanging = false;
@@ -191,18 +202,39 @@
      * hardness as a softened circle. Both builders also store the value they get.
      */
     private void showCutImage(int position, int value) {
+        // A hide still pending from an earlier change is dropped first, so the wait starts again
+        // from this change and cannot fire while the preview is being swapped.
+        cancelPreviewHide();
         // The view is detached first because addView rejects a child that already has a parent.
         removeFromCanvas(this.cutImageView);
         Bitmap bitmap = (position == 0) ? createCircleBitmap(value) : createEraserBitmap(value);
         this.cutImageView.setImageBitmap(bitmap);
         addToCanvas(this.cutImageView);
+        schedulePreviewHide();
     }
 
     private void addToCanvas(View view) {
         this.canvasContainer.addView(view);
     }
 
+    /**
+     * Takes the preview off after previewHideDelay; does nothing when the delay is 0.
+     */
+    private void schedulePreviewHide() {
+        if (this.previewHideDelay > 0) {
+            this.canvasContainer.postDelayed(this.hidePreviewRunnable, this.previewHideDelay);
+        }
+    }
+
+    private void cancelPreviewHide() {
+        if (this.canvasContainer != null) {
+            this.canvasContainer.removeCallbacks(this.hidePreviewRunnable);
+        }
+    }
+
     private void removeCutImage() {
+        // The preview is going now, so a hide still pending for it is no longer needed.
+        cancelPreviewHide();
         for (int i = 0; i < this.canvasContainer.getChildCount(); i++) {
             View child = this.canvasContainer.getChildAt(i);
             if (child == this.cutImageView) {
@@ -339,11 +371,13 @@
             public void onDrawStart() {
                 // The brush preview is hidden whenever drawing starts or ends, so it never covers
                 // the strokes.
+                cancelPreviewHide();
                 removeFromCanvas(cutImageView);
             }
 
             @Override
             public void onDrawEnd() {
+                cancelPreviewHide();
                 removeFromCanvas(cutImageView);
             }
 
@@ -445,6 +479,22 @@
 
     public void setActionListener(OnBlurActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the brush preview stays on the canvas after the last size or
+     * hardness change before it is taken off by itself. Zero or less keeps the preview until
+     * drawing starts or the tab is switched, which is also the default. Each new change restarts
+     * the wait.
+     */
+    public void setPreviewHideDelay(long delayMillis) {
+        this.previewHideDelay = delayMillis > 0 ? delayMillis : 0;
+        // A preview already on the canvas starts its wait again under the new delay.
+        if (this.rootView != null && this.cutImageView != null
+                && this.cutImageView.getParent() == this.canvasContainer) {
+            cancelPreviewHide();
+            schedulePreviewHide();
+        }
     }
 
     @Override
@@ -463,10 +513,11 @@
 
     /**
      * The listener and root view are cleared and the draw view released, so nothing is called on
-     * them once the view is gone.
+     * them once the view is gone. A pending preview hide is dropped for the same reason.
      */
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPreviewHide();
         this.actionListener = null;
         this.rootView = null;
         this.blurView.release();
